When an in-course recording goes wrong, the log says almost nothing about why. A camera error is handled without a trace, the stop message reads the same whether or not a clip is being recorded, a clip is dropped silently when the OSS parameters never arrive, and a failed upload shows a toast while its cause is discarded. Make the log tell the story of each clip from camera open to upload result, identifiable by file name and with the failure cause. Credentials must stay out of it, and what the student sees must not change.

The recording path runs through several asynchronous callbacks: the camera opens, a clip is taken, a timer stops it, and the file goes to OSS. If any step fails, the next one simply does not happen. The only log call at these points is the stop timer's `结束录制`, which carries no file name and no state. From a device log I cannot tell which step lost the clip.

The camera callbacks are the first gap. `onCameraError` receives a `CameraException` and goes straight to `cameraView?.close()` without recording it. Its comment says the camera then reopens and recording starts again, so a device that keeps failing can go round that loop quietly. I want the `reason`, the `isUnrecoverable` flag and the stack trace on every error, plus a running count. One error followed by an open is a recovery, whereas a climbing count is a camera that never recovers.

The count has to be readable from the listener's callbacks and from the stop timer, so I keep it as a local variable beside the listener registration rather than as a field of the listener object. A property on `FaceToPlay` would also work, but this object already holds a lot of shared state, and the count only matters for one float window. A local starts at zero for each window and needs no reset elsewhere.

The stop timer is the most misleading point today. Its delay is `(recordDuration + 2) * 1000L`, so with a `recordDuration` of 10 it fires after 12000 ms and logs `结束录制`, even if the camera never opened. I split that message on `cameraView?.isTakingVideo`. True keeps the familiar text and appends the file name, false says the stop time arrived with nothing being recorded, and null says the camera reference has been cleared. `cameraView?.stopVideo()` still runs after all three cases, calling nothing when the reference is null, so the behaviour does not move.

The false case needs careful reading. It can mean that the camera never opened, but also that the recording ended early and `onVideoTaken` has already run. That is why `onVideoTaken` logs its own line with the file name, the file size, the termination reason and the error count. If that line precedes the false message for the same name, the clip ended early; if it is absent, the clip was probably never produced. A size of 0 bytes also points at the recording rather than the upload.

In `uploadToOss`, a null `ossParameter` leads to one more `loadOssParameter()` call and an upload only if the parameters are then present. Otherwise the coroutine ends and the clip is dropped without a word, as the comment there admits. I log when the reload starts and again when the upload is abandoned, with the file name and size. I do not add a toast or a further retry, because either would change what the student sees or how the upload behaves. The comment has to be reworded, since the drop is no longer entirely silent.

The upload callback discards the most useful information. `onFailure` is given a `ClientException` and a `ServiceException`, yet the surrounding code only calls `ToastUtils.showToast("上传oss失败")`. Take a rejection with status 403 and error code `AccessDenied`: under the present lines the log gets nothing from this callback. Under the new lines it gets one entry with the file name, elapsed milliseconds, `statusCode=403`, `errorCode=AccessDenied` and the request id. A connection timeout instead produces the client entry with its message and stack trace. The toast stays exactly as it is.

Two details shape those entries. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device produces, so I put the client exception's message into the text as well as passing the throwable. For the service exception I log three chosen fields and do not pass the throwable, because its text can carry the raw server response. Nothing from `ossParameter` is written at any of these points, which keeps the key, secret and token out of the log.

I also log the start of the upload with its size, and on success the elapsed time and request id. Without the start line, an upload that never calls back would look the same as one that was never attempted. Elapsed time comes from `System.currentTimeMillis()`; a clock adjustment during the upload could skew it, which is acceptable for a diagnostic. I keep the existing `test` tag and `Log.e` level, so the new entries appear next to the `结束录制` line under the filter already in use.

A test should pin down that diagnostics do not alter the flow. With a null client exception and a populated service exception, `onFailure` must log only the service entry and still show the toast; with both null, it must not throw. The timer needs a check with the camera cleared, where it must log and finish without an exception. On a device, denying the camera and switching off the network are the two cases worth walking through by hand.

@@ -470,10 +470,17 @@
                 cameraView?.setVideoBitRate(614400)
                 // Bitrate 614400 bits per second is 600 × 1024.
                 cameraView?.setVideoSize(videoSize)
+                // 相机出错后会重新打开，累计次数用于排查录制问题
+                var cameraErrorCount = 0
                 cameraView?.addCameraListener(object : CameraListener() {
                     // The camera is released and the float window dismissed before the upload. The
                     // recorded file and its name go on to uploadToOss.
                     override fun onVideoTaken(result: VideoResult) {
+                        Log.e(
+                            "test",
+                            "录制完成：$name，大小=${stamped.length()}字节，" +
+                                    "停止原因=${result.terminationReason}，相机错误次数=$cameraErrorCount"
+                        )
                         cameraView?.close()
                         cameraView?.destroy()
                         EasyFloat.dismiss()
@@ -490,12 +497,20 @@
                     // Recording starts only after the camera reports open, including after a
                     // reopen from onCameraError.
                     override fun onCameraOpened(options: CameraOptions) {
+                        Log.e("test", "相机已打开，开始录制：$name，相机错误次数=$cameraErrorCount")
                         cameraView?.takeVideo(stamped)
                     }
 
                     // On a camera error the video size switches to 16:9 with a tolerance of 9 and
                     // the camera reopens. onCameraOpened then starts recording again.
                     override fun onCameraError(exception: CameraException) {
+                        cameraErrorCount++
+                        Log.e(
+                            "test",
+                            "相机错误，第${cameraErrorCount}次：$name，reason=${exception.reason}，" +
+                                    "不可恢复=${exception.isUnrecoverable}",
+                            exception
+                        )
                         cameraView?.close()
                         val videoSize =
                             SizeSelectors.and(
@@ -516,7 +531,15 @@
                 // 12000 ms. stopVideo leads to onVideoTaken.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        Log.e("test", "结束录制")
+                        // 不在录制说明相机没有打开，或者录制已提前结束，需要和正常结束区分开
+                        when (cameraView?.isTakingVideo) {
+                            true -> Log.e("test", "结束录制：$name")
+                            false -> Log.e(
+                                "test",
+                                "到达结束时间但没有在录制：$name，相机错误次数=$cameraErrorCount"
+                            )
+                            else -> Log.e("test", "到达结束时间但相机已清空：$name")
+                        }
                         cameraView?.stopVideo()
                     }, (studyVideoBean.videoRecordConfig!!.recordDuration + 2) * 1000L
                 )
@@ -546,10 +569,15 @@
         // once they are there.
         if (ossParameter == null) {
             // After one more load the upload retries only if parameters arrived. If they are still
-            // null, this file is not uploaded and no message is shown.
+            // null, this file is not uploaded; that is logged but not shown to the user.
+            Log.e("test", "OSS参数未就绪，重新获取：$fileName")
             GlobalScope.launch(Dispatchers.Main) {
                 loadOssParameter()
-                if (ossParameter != null) uploadToOss(activity, fragment, studyVideoBean, file, fileName, cwcode, catalogId)
+                if (ossParameter != null) {
+                    uploadToOss(activity, fragment, studyVideoBean, file, fileName, cwcode, catalogId)
+                } else {
+                    Log.e("test", "OSS参数获取失败，放弃上传：$fileName，大小=${file.length()}字节")
+                }
             }
             return
         }
@@ -582,10 +610,17 @@
             Uri.fromFile(file)
         )
 
+        val uploadStart = System.currentTimeMillis()
+        Log.e("test", "开始上传oss：$fileName，大小=${file.length()}字节")
         ossClient.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    Log.e(
+                        "test",
+                        "上传oss成功：$fileName，耗时${System.currentTimeMillis() - uploadStart}ms，" +
+                                "requestId=${result?.requestId}"
+                    )
                     // presignPublicObjectURL builds a plain public URL for the new object. That
                     // URL is saved along with the product fields read with !!.
                     val videoUrl = ossClient.presignPublicObjectURL(ossParameter?.bucketName, upFileName)
@@ -600,8 +635,27 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure only a toast is shown; the local clip stays in the cache
-                    // directory.
+                    // On failure the cause is logged and a toast is shown; the local clip stays in
+                    // the cache directory.
+                    val cost = System.currentTimeMillis() - uploadStart
+                    if (clientException != null) {
+                        // Log会忽略UnknownHostException的堆栈，所以把message也写进内容里
+                        Log.e(
+                            "test",
+                            "上传oss失败，本地异常：$fileName，耗时${cost}ms，${clientException.message}",
+                            clientException
+                        )
+                    }
+                    if (serviceException != null) {
+                        // 只记录定位问题需要的字段，不输出服务端返回的原文
+                        Log.e(
+                            "test",
+                            "上传oss失败，服务端异常：$fileName，耗时${cost}ms，" +
+                                    "statusCode=${serviceException.statusCode}，" +
+                                    "errorCode=${serviceException.errorCode}，" +
+                                    "requestId=${serviceException.requestId}"
+                        )
+                    }
                     ToastUtils.showToast("上传oss失败")
                 }
             }
